Binding the form survey point again while the user is filling it in throws away every text input and creates new ones, even when nothing about the form has changed. The typed text comes back from the saved state, but focus, cursor position and the result of an earlier validation are lost.

Binding the same survey point again should leave alone every field that already shows its saved text. A field whose saved text differs must show the saved text. A different survey point, or newly injected dependencies or colours, must still give a completely fresh form.

The fault is in what happens on a second bindData. bindFormFields reads the saved map and always passes it to generateForm, and generateForm starts with formContainer.removeAllViews(). It then creates a new MicroTalsanoTextInput for every entry in surveyPoint.fields. Nothing checks whether the views about to be removed already show exactly what is being bound.

The only thing carried over from the old inputs is the text, through the map from field id to text. Everything else belongs to the view instance and disappears with it: focus, the cursor position, and any state that validation has left on the input, which is probably a visible error. Each input is also created with setAutoSaveEnabled(false), so I do not expect the platform's view state to bring any of this back.

A second bind is an ordinary event here. FormViewHolder calls contentView.bindData with viewModel.getBindingData() and viewModel.toSavedState(), so a rebind of the same page arrives with the current answers as saved state. That is exactly the case in which rebuilding achieves nothing and costs the user their place in the form.

Take a form with two fields, ids 7 and 9. The user types "ab" into field 7 and the form is bound again with {7:"ab", 9:""}. Under the present lines both children are removed and two new inputs are created with "ab" and "". The text looks right, but the input that had focus no longer exists. Under the new lines the survey point equals the rendered one, "ab" equals "ab" and "" equals "", so neither child is touched and the user can go on typing.

To decide this, the view has to know two things that it does not record today: which survey point the current inputs were generated for, and which text each input currently holds. I keep the first in renderedSurveyPoint and the second in a small FormInput, which ties a form field, its view and its text together. The list formInputs follows the order of the children in formContainer.

The text in FormInput has to follow the typing, otherwise the comparison would use the value from creation time and every edited field would count as different. The afterTextChangeAction lambda already receives each new value, so that is where I record it. I set it before onFieldInputChanged is invoked. If a listener reacts by binding the form again straight away, the comparison then already sees the new text.

I considered keeping the views and pushing the saved text into them with another bindTextInput call. That call also takes the change callback, and whether calling it twice on one input replaces the callback or adds a second one would have to be checked in MicroTalsanoTextInput. Replacing only the input whose text differs avoids the question, because bindTextInput still runs once per view. Another option is to rebuild everything and then restore focus and cursor, but that would need access to the inner state of the widget and would still lose the validation state.

The partial case follows from this. Suppose field 9 shows "" and the form is bound again with {7:"ab", 9:"x"}. updateForm skips index 0 and replaces index 1 with a new input holding "x". Because addFormInput works out isLastField from the index, the replacement at index 1 of two fields still gets the Done action. Field 7 keeps its view, whereas the present lines would have recreated it as well.

A field that has no entry in the map is treated as empty text, as now. Binding the same survey point with a null saved state therefore still clears the form: an input showing "ab" is compared with "" and replaced by an empty one, while an input that is already empty stays. The lookup remains by field id, so text still follows its field and not its position.

Whether a form is the same is decided by comparing the whole survey point with ==, not just its fields. Two different survey points could have matching fields, and a reused view must not carry a validation result from one to the other. If SurveyFormSurveyPoint has no structural equality and a new instance arrives, the comparison is false and the form is generated from scratch, which is today's result. The view model probably hands over the same instance each time, but that is worth checking.

inject needs attention too. Every input receives viewDependencies and colorScheme when it is created, so inputs kept across a second inject would go on using the old ones. Setting renderedSurveyPoint to null there makes the next bindData generate everything again. SurveyPageAdapter calls inject on the content view next to where it constructs it, so this probably costs nothing in normal use.

Kept inputs also do not lose their connection to the listener. The lambda reads the onFieldInputChanged property at the moment the text changes and does not capture its value at creation. If the holder assigns another listener between two binds, an input that survived reports to the new one.

validateRequiredFieldsCorrect pairs each field index with the child at that index, so the children have to stay in field order. A replacement is removed and inserted at the same index, both in formInputs and in formContainer, so that pairing holds. Its comment, the class header and the comment on bindData all describe a full rebuild or generateForm as the only source of children, so I correct those as well.

A test should bind two fields, change the text of the first, bind the same survey point with matching saved text and assert that both children are the same instances. It should then bind with a different text for the second field only, and check that the first instance survives while the second is new, shows that text and sits at index 1. Three more cases matter: a null saved state empties a filled input, a different survey point yields only new instances, and so does a bind after another inject. I would also check that a listener assigned after the first bind receives changes from a kept input.

@@ -2,9 +2,11 @@
  * Renders a form survey point as a header plus one text input per form field, stacked in a
  * LinearLayout. Callers must call inject before bindData, because each created input receives
  * viewDependencies and colorScheme from the lateinit fields. bindData binds the header, then
- * rebuilds every input, restoring text from a SavedState map of field id to text stored in the
- * Bundle under SAVED_STATE. Text changes are forwarded through onFieldInputChanged, and
- * validateRequiredFieldsCorrect runs the inputs' validators.
+ * the inputs, taking their text from a SavedState map of field id to text stored in the Bundle
+ * under SAVED_STATE. Binding the same survey point again keeps every input that already shows its
+ * saved text, so its focus, cursor and validation state survive; other inputs are replaced.
+ * Text changes are forwarded through onFieldInputChanged, and validateRequiredFieldsCorrect runs
+ * the inputs' validators.
  */
 package com.talsano.surveys.presentation.form.micro
 
@@ -55,6 +57,27 @@
     private lateinit var colorScheme: ColorScheme
 
     /**
+     * A form field together with the input that renders it. The text follows what the user types,
+     * so it can be compared with the saved text when the same survey point is bound again.
+     */
+    private class FormInput(
+        val formField: SurveyFormField,
+        val view: MicroTalsanoTextInput,
+        var text: String,
+    )
+
+    /**
+     * The inputs currently in formContainer, one per form field and in the same order.
+     */
+    private val formInputs = mutableListOf<FormInput>()
+
+    /**
+     * The survey point formInputs was generated for, or null when the next bindData has to
+     * generate all inputs from scratch.
+     */
+    private var renderedSurveyPoint: SurveyFormSurveyPoint? = null
+
+    /**
      * Receives the field id and the input's new text.
      */
     var onFieldInputChanged: ((Long, String) -> Unit)? = null
@@ -70,12 +93,15 @@
     fun inject(viewDependencies: ViewDependencies, colorScheme: ColorScheme) {
         this.viewDependencies = viewDependencies
         this.colorScheme = colorScheme
+        // Existing inputs were created with the previous values, so they must not be kept.
+        renderedSurveyPoint = null
 
         questionHeaderView.inject(viewDependencies, colorScheme)
     }
 
     /**
-     * Can be called again; generateForm removes the previous inputs before adding new ones.
+     * Can be called again. For the survey point that is already rendered, only inputs whose text
+     * differs from the saved text are replaced; for any other one, all inputs are generated anew.
      */
     fun bindData(bindingData: BindingData, savedState: Bundle?) {
         this.bindingData = bindingData
@@ -97,36 +123,67 @@
             else -> savedState?.getParcelable(SAVED_STATE) as? SavedState
         }
 
-        // With no saved state, every field starts with empty text.
-        generateForm(savedData?.inputs ?: mapOf())
-    }
-
+        // With no saved state, every field is bound with empty text.
+        val savedInputs = savedData?.inputs ?: mapOf()
+        if (renderedSurveyPoint == surveyPoint) {
+            updateForm(savedInputs)
+        } else {
+            generateForm(savedInputs)
+        }
+    }
+
+    /**
+     * Builds every input from scratch and discards those of the previous survey point.
+     */
     private fun generateForm(savedInputs: Map<Long, String>) {
         formContainer.removeAllViews()
+        formInputs.clear()
+        surveyPoint.fields.forEachIndexed { index, formField ->
+            addFormInput(index, formField, getSavedText(formField, savedInputs))
+        }
+        renderedSurveyPoint = surveyPoint
+    }
+
+    /**
+     * Brings the inputs of the already rendered survey point in line with the saved text.
+     */
+    private fun updateForm(savedInputs: Map<Long, String>) {
+        for (index in formInputs.indices) {
+            val formInput = formInputs[index]
+            val savedText = getSavedText(formInput.formField, savedInputs)
+            // An input that shows the right text stays attached and keeps focus and cursor.
+            if (formInput.text == savedText) continue
+
+            formContainer.removeViewAt(index)
+            formInputs.removeAt(index)
+            addFormInput(index, formInput.formField, savedText)
+        }
+    }
+
+    /**
+     * Lookup is by field id, so saved text follows its field rather than its position.
+     */
+    private fun getSavedText(formField: SurveyFormField, savedInputs: Map<Long, String>): String =
+        savedInputs[formField.id] ?: ""
+
+    /**
+     * Inserts at the same index in formInputs and formContainer, which keeps the two aligned.
+     */
+    private fun addFormInput(index: Int, formField: SurveyFormField, initialValue: String) {
         // Only the final index gets isLastField; a single field is both first and last.
-        surveyPoint.fields.forEachIndexed { index, formField ->
-            generateFormField(formField, savedInputs, index == surveyPoint.fields.lastIndex)
-        }
-    }
-
-    private fun generateFormField(
-        formField: SurveyFormField,
-        savedInputs: Map<Long, String>,
-        isLastField: Boolean,
-    ) {
-        // Lookup is by field id, so saved text follows its field rather than its position.
-        val initialInput = savedInputs[formField.id] ?: ""
-        val textInput = createTextInput(formField, initialInput, isLastField)
-        val textInputParams = createTextInputParams()
-        formContainer.addView(textInput, textInputParams)
-    }
-
-    private fun createTextInput(
+        val isLastField = index == surveyPoint.fields.lastIndex
+        val formInput = createFormInput(formField, initialValue, isLastField)
+        formInputs.add(index, formInput)
+        formContainer.addView(formInput.view, index, createTextInputParams())
+    }
+
+    private fun createFormInput(
         formField: SurveyFormField,
         initialValue: String,
         isLastField: Boolean,
-    ): MicroTalsanoTextInput {
-        val textInput = MicroTalsanoTextInput(context).apply {
+    ): FormInput {
+        val formInput = FormInput(formField, MicroTalsanoTextInput(context), initialValue)
+        formInput.view.apply {
             inject(viewDependencies, colorScheme)
             setAutoSaveEnabled(false)
             setInputStyle(MicroTalsanoTextInputStyle.FORM)
@@ -137,6 +194,8 @@
             // Autofill hints need API 28, hence the guard.
             if (SDK_INT >= P) setAutofillHint(MicroFormUtils.getAutofillHint(formField.fieldType))
             bindTextInput(text = initialValue, afterTextChangeAction = { newValue ->
+                // Recorded first, so a rebind triggered by the listener sees the new text.
+                formInput.text = newValue
                 onFieldInputChanged?.invoke(formField.id, newValue)
             })
             // Required fields get a trailing asterisk, so a label "Email" becomes "Email*".
@@ -156,7 +215,7 @@
                 bindInitialValidator { true }
             }
         }
-        return textInput
+        return formInput
     }
 
     private fun createTextInputParams(): ViewGroup.LayoutParams {
@@ -179,8 +238,9 @@
 
     /**
      * Pairs each field index with the child at that index, which relies on generateForm adding
-     * exactly one child per field in order. With no fields, all() returns true; it also stops at
-     * the first false, so later views are not validated.
+     * exactly one child per field in order and on updateForm replacing children in place. With no
+     * fields, all() returns true; it also stops at the first false, so later views are not
+     * validated.
      */
     fun validateRequiredFieldsCorrect(): Boolean {
         return surveyPoint.fields.mapIndexed { index, _ ->
